In the tap-to-pair touch mode, tapping a column card that has several possible partners always pairs it with the top card of the first matching column in column order. The player cannot choose which one. That matters in this game, because which column gets freed changes what the next deal exposes. Add an opt-in setting: when a tap would have more than one possible partner, nothing moves and all the candidate cards are highlighted, so the player can drag the card onto the one they want. With exactly one partner, or with the setting off, taps behave as they do today.

When `GameOptions.INSTANCE.touchMode` is 2, `tryPlaceCard` walks `columns` in order. It skips any column whose size is not above 1, because each column keeps a first entry that is never paired. It then looks at the top card of each remaining column. The first top card that is not the tapped card and that passes `canPairToThirteen` goes straight into `moveToAlignment`. The scan stops at that first match, so a second or third valid partner is never considered. If no partner exists, the method plays "se_cancel", flashes the tapped card and returns false.

Take an example. A 6 is tapped, and both column 1 and column 3 show a 7 on top. Today the 6 always pairs with the 7 in column 1, because that column comes first. The player cannot say they would rather clear column 3. In an accordion-style layout this choice changes which card sits underneath afterwards. Dragging already lets the player pick, because `onDrop` pairs with whatever `dropTarget` is. So the gap is only in the tap path, where the code silently guesses.

I want a public boolean field on the class, off by default, that makes taps refuse to guess. `Games` builds the object and sets `alignmentPile` and `startCount` directly on the new instance. It does not know about the new field, so the field stays false there and current behaviour is unchanged. A plain field fits how this class is already configured; `startCount` works the same way. It avoids inventing a new entry in `GameOptions`, which lives elsewhere and is probably persisted.

To know whether a tap is ambiguous, I need every partner, not just the first. I will move the scan into a small method that returns the list of qualifying top cards. It keeps the same rules: skip columns that hold only their first entry, skip the tapped card itself, and test with `canPairToThirteen`. `tryPlaceCard` then decides from the list size. One partner pairs as today. Several partners with the option off take element 0, which is the same card the old loop chose, since the list is built in the same column order. Several partners with the option on play "se_cancel", flash each candidate through the existing `flashCard`, and return false with nothing moved or recorded. An empty list falls through to the unchanged cancel-and-flash of the tapped card.

I thought about also changing the hint scan in `isAccordionLayout` to use the new helper. But that scan also handles lone 13s, and it feeds `addHintCards` in pairs. Reworking it would risk changing hint output without serving this feature. The tap path is the only place that picks a partner on the player's behalf, so it is the only place that needs the new choice.

Now the examples with values. Tapping the 6 with 7s atop columns 1 and 3 gives a partner list of size 2. With the option off, `moveToAlignment(six, sevenInColumn1)` runs exactly as before and returns true. With the option on, both 7s flash, the method returns false, and the board and the autoplay recording stay untouched. Tapping an 8 when only column 4 shows a 5 gives a list of size 1. It pairs with that 5 in both settings.

Some edge cases. A tapped card that is itself a top card never counts as its own partner, because of the identity check. A 13 never reaches `tryPlaceCard` from a tap, because `onSingleTap` first tries `moveToAlignment(card, null)`. So the new branch only ever sees cards that need a partner. Touch modes other than 2 keep their immediate cancel. The failure result is still false, so `onSingleTap` keeps returning true as it does now.

A test should pin down three things. With the option off, a tap with two partners pairs with the earlier column. With the option on, the same board leaves both columns and `alignmentPile` unchanged and returns false. With the option on and exactly one partner, the tap still pairs.

@@ -38,6 +38,11 @@
      * Counts hasFixedStock calls, so only the first call reports true.
      */
     public int startCount;
+    /**
+     * When true, a tap in touch mode 2 pairs only if exactly one exposed column card makes 13 with
+     * the tapped card; with several candidates they are all flashed and nothing moves.
+     */
+    public boolean pairOnlyWhenUnique;
 
     @Override
     public final int getTargetIndex(int tabIndex, int raws) {
@@ -146,6 +151,26 @@
         // A null partner counts as 0, so a lone card qualifies only when its own number is 13.
         int dropCardNo = dropped != null ? dropped.no : 0;
         return selectedCard.no + dropCardNo == 13;
+    }
+
+    /**
+     * 選択カードと合計13になる、各列の一番上のカードを列順に集めます。
+     * @param selectedCard 選択中のカード
+     */
+    public final ArrayList findPairPartners(TCard selectedCard) {
+        ArrayList partners = new ArrayList();
+        for (Iterator it = columns.iterator(); it.hasNext(); ) {
+            ArrayList array = (ArrayList) it.next();
+            int cardCount = array.size();
+            // Columns holding only their first entry are skipped.
+            if (cardCount <= 1) continue;
+            TCard scanCardData = (TCard) array.get(cardCount - 1);
+            if (scanCardData != selectedCard
+                    && canPairToThirteen(selectedCard, scanCardData)) {
+                partners.add(scanCardData);
+            }
+        }
+        return partners;
     }
 
     @Override
@@ -767,20 +792,20 @@
         // outright.
         if (GameOptions.INSTANCE.touchMode == 2) {
             if (selectedCard.getListType() == 0) {
-                for (Iterator it = columns.iterator(); it.hasNext(); ) {
-                    ArrayList array = (ArrayList) it.next();
-                    int cardCount = array.size();
-                    // Columns holding only their first entry are skipped.
-                    if (cardCount > 1) {
-                        int scanCard = cardCount - 1;
-                        TCard scanCardData = (TCard)array.get(scanCard);
-                        if (scanCardData != selectedCard
-                                && canPairToThirteen(selectedCard, scanCardData)) {
-                            // Takes the first column, in order, whose top card makes 13 with the
-                            // tapped card.
-                            return moveToAlignment(selectedCard, scanCardData);
-                        }
+                ArrayList partners = findPairPartners(selectedCard);
+                if (partners.size() == 1 || (partners.size() > 1 && !pairOnlyWhenUnique)) {
+                    // Takes the first column, in order, whose top card makes 13 with the
+                    // tapped card.
+                    return moveToAlignment(selectedCard, (TCard) partners.get(0));
+                }
+                if (partners.size() > 1) {
+                    // Several partners and no guessing wanted: every candidate flashes so the
+                    // player can drag onto the chosen one, and nothing moves.
+                    AppBean.playSound("se_cancel");
+                    for (Iterator it = partners.iterator(); it.hasNext(); ) {
+                        flashCard((TCard) it.next());
                     }
+                    return false;
                 }
             }
             AppBean.playSound("se_cancel");
